When a locked tutorial's dialog is confirmed before a rewarded video has finished loading, the dialog simply closes and nothing plays. The user gets no feedback and has to tap the item and confirm again until they happen to catch a loaded ad. Meanwhile, the "no ads available" toast appears after every failed background load, including loads started by tapping unlocked items. The unlock dialog should stay open and wait for the video, play it as soon as it is ready, and report a failure inside the dialog with a way to retry. Background load failures should stay silent.

Today the locked dialog's OK button calls showRewardedVideo and then dismisses the dialog unconditionally. showRewardedVideo only calls show when mRewardedVideoAd.isLoaded() is true, and otherwise returns without doing anything. So the outcome of pressing OK depends on a race between the user's reaction time and the ad network. If the load started at startup or by the tap has not come back yet, the dialog disappears and the user is left looking at the same locked cell with no explanation.

Failure reporting has the opposite problem. onRewardedVideoAdFailedToLoad shows a toast for every failed load, and the comment there admits this includes the loads started by every item tap. Tapping position 10 when it is already unlocked (value 2) opens Drawing_Activity. If that tap's background load then fails, the "There are no ads available…" toast shows up over the drawing screen for an ad the user never asked for. The one moment the message actually matters is when someone is waiting for a video, and at that moment the dialog is already gone.

Both symptoms have the same cause. Nothing records that a user is waiting for an ad, so the load callbacks cannot tell a wanted load from a speculative one. I want a single piece of state, the dialog that is currently waiting, held in a field I'll call waitingDialog. It is null whenever nobody is waiting. The listener callbacks already run on the main thread alongside the dialog, so a plain field is enough.

The OK button changes first. showRewardedVideo should return whether it actually showed something: true after mRewardedVideoAd.show(), false when nothing is loaded. If it returns true, the dialog is dismissed as before. If it returns false, the dialog stays open and enters a waiting state through a startWaiting helper. That helper stores the dialog in waitingDialog, replaces the message with "Loading video, please wait...", disables btn_ok, and calls loadRewardedVideoAd(). The fresh load matters because the load started by the tap may already have failed before OK was pressed, and then nothing would ever call back. Disabling OK stops repeated presses from stacking further loads. No stays enabled, so the user can always give up; the dialog is not cancelable, so that button is the only way out.

onRewardedVideoAdLoaded is empty today. With the change, it checks waitingDialog. If a dialog is waiting, it clears the field first, dismisses the dialog, and calls showRewardedVideo. Clearing before showing means a second loaded callback cannot act on the same dialog. At that point isLoaded is true, so the video starts. onRewarded is untouched: it still reads itempos, which itemClicked set when the dialog opened, so the reward lands on the tapped item.

onRewardedVideoAdFailedToLoad only reacts when waitingDialog is non-null. In that case a stopWaiting helper clears the field, puts the existing "There are no ads available for you at the moment. Please try later again." text into the dialog's text view, and re-enables OK. Pressing OK again goes through the same path and starts another wait, so retrying needs no extra code. When nobody is waiting, a failure now passes silently. That is exactly what the task asks for: the startup load, the per-tap loads and the reload after a close no longer produce toasts. Once this is done, Toast is no longer referenced anywhere in the class, so its import goes too.

The No button needs one more line. If this dialog is the waiting one, waitingDialog is cleared before dismissing. Otherwise a load that completes after the user declined would pop a video on top of the grid. I compare by identity with the local dialog rather than clearing unconditionally. Only one such dialog can be open at a time, since it covers the grid and cannot be cancelled, but the identity check keeps the rule obvious. The comment on that button currently says declining only closes the dialog, which becomes false, so it gets rewritten to mention stopping the wait. itempos still keeps the tapped value.

Lifecycle is the other loose end. The dialog is non-cancelable and may now stay open for a while. If the activity is destroyed during a wait, for instance on rotation, the dialog's window would leak. A late callback could also try to act on a dead dialog. onDestroy therefore dismisses and clears waitingDialog before mRewardedVideoAd.destroy(this). I deliberately do nothing in onPause. Showing the rewarded ad itself pauses the activity, and that must not cancel anything. By that point the field has already been cleared in onRewardedVideoAdLoaded anyway.

I considered a few alternatives. One is a timeout that gives up after some seconds. The No button already gives the user that control, and the SDK reports failure on its own, so a timer would add a second source of truth. A separate progress dialog would mean juggling two windows and keeping itempos tied to the right one. Reusing the existing dialog's text and buttons keeps everything in the layout that already exists. Removing loadRewardedVideoAd from itemClicked would cut down speculative loads, but that is a separate decision about ad traffic. The comment there still correctly says the tap requests an ad so one may be ready by OK. Silencing failures when nobody waits already removes the visible annoyance.

One subtle case is overlapping loads. A tap starts a load, and OK pressed shortly afterwards starts another. Whichever callback arrives first decides the wait. A success from either is fine, because isLoaded is what matters. A failure from the earlier load might end the wait even though the later one would have succeeded. The user then sees the failure text with OK enabled, and one more press either plays the now-loaded ad or waits again, so nothing gets stuck. Another case is an ad that finishes loading between the tap and OK. showRewardedVideo returns true and the behaviour is the same as today.

Here are the two flows side by side. Take position 8 with a stored value of 1 and no ad loaded yet. Currently the tap shows the dialog and sets itempos to 8, and OK closes the dialog with nothing playing. If the load fails, a toast appears regardless of what the user is doing. With the new lines, OK turns the message into "Loading video, please wait..." and greys out OK. A successful load then dismisses the dialog and starts the video, and onRewarded writes the reward for 8 and swaps in the transparent overlay. A failed load instead leaves the dialog showing the no-ads message with OK usable again. Now take position 10 with value 2. The drawing still opens exactly as before, and a failure of the load started by that tap no longer shows anything.

The class header comment describes the OK button as playing the video only if one is loaded, so it has to describe the wait and the failure message. The old comment on showRewardedVideo claims load failures were already reported by a toast; it becomes a doc comment describing the boolean result. The comment in the failure callback changes to say only a waiting user is told.

For tests, probably through the same activity launch helper the existing tests use, I would pin down several things. Pressing btn_ok with no loaded ad keeps the dialog showing, disables btn_ok and sets the loading text. Invoking the failure callback while waiting restores OK and shows the no-ads text. Invoking the loaded callback while waiting dismisses the dialog. Pressing btn_no during a wait means a subsequent loaded callback does not dismiss or show anything. Existing checks such as rewardValue(10) returning 2, the drawer choices and onBackPressed are unaffected, since none of those paths change.

@@ -5,9 +5,10 @@
  * stored reward value from the database and shows the transparent overlay where that value is 2 or
  * more. A tap goes through itemClicked: a stored value of 1 opens the locked dialog and records
  * the position in itempos, and any other value opens Drawing_Activity with that tutorial's extras.
- * The dialog's OK button plays the rewarded video if one is loaded, and onRewarded writes the
- * reward for itempos to the database and unlocks that cell, so itempos must be set before the
- * video finishes.
+ * The dialog's OK button plays the rewarded video if one is loaded; otherwise the dialog stays
+ * open and waits for the next load, then plays it or says that no ad is available. onRewarded
+ * writes the reward for itempos to the database and unlocks that cell, so itempos must be set
+ * before the video finishes.
  */
 package com.fenvolor.drawing;
 
@@ -39,7 +40,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,6 +87,11 @@
      * still 0, a reward that arrives before any locked tap is written for item 0.
      */
     private int itempos = 0;
+    /**
+     * Locked dialog whose OK button was pressed before a rewarded ad had loaded. It stays open
+     * until the next load succeeds or fails, or the user declines; null while nothing waits.
+     */
+    private Dialog waitingDialog;
     /**
      * Sent with the storage permission request; the permission result callback gets it back to
      * identify this request.
@@ -131,7 +136,13 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                // A user waiting in the locked dialog gets the video as soon as it is ready.
+                if (waitingDialog != null) {
+                    Dialog dialog = waitingDialog;
+                    waitingDialog = null;
+                    dialog.dismiss();
+                    showRewardedVideo();
+                }
             }
 
             @Override
@@ -178,9 +189,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Shown whenever a rewarded load fails, which includes the loads started by every
-                // item tap.
-                Toast.makeText(getBaseContext(), "There are no ads available for you at the moment. Please try later again.", Toast.LENGTH_SHORT).show();
+                // Only a user waiting in the locked dialog is told; loads started in the background
+                // at startup, on item taps and after a video fail quietly.
+                if (waitingDialog != null) {
+                    stopWaiting(waitingDialog, "There are no ads available for you at the moment. Please try later again.");
+                }
             }
 
             @Override
@@ -740,16 +753,24 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no rewarded ad has loaded yet, nothing plays and the dialog just closes.
-                    showRewardedVideo();
-                    dialog.dismiss();
+                    // A loaded ad plays at once; otherwise the dialog stays open and waits for a
+                    // fresh load instead of closing with nothing shown.
+                    if (showRewardedVideo()) {
+                        dialog.dismiss();
+                    } else {
+                        startWaiting(dialog);
+                    }
                 }
             });
             Button dialogButton1 = dialog.findViewById(R.id.btn_no);
             dialogButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining only closes the dialog; itempos keeps the value set by the tap.
+                    // Declining closes the dialog and stops any wait, so a later load does not
+                    // start a video; itempos keeps the value set by the tap.
+                    if (waitingDialog == dialog) {
+                        waitingDialog = null;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -832,12 +853,41 @@
         }
     }
 
-    private void showRewardedVideo() {
-        // Shows only a loaded ad; otherwise it returns silently, and any load failure was already
-        // reported by a toast.
+    /**
+     * Shows the rewarded ad if one is loaded and returns true; otherwise it returns false and
+     * shows nothing, leaving the caller to wait for a load.
+     */
+    private boolean showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Keeps the locked dialog open while a new rewarded ad loads: the message changes, OK is
+     * disabled so it cannot start a second load, and No stays available to give up.
+     */
+    private void startWaiting(Dialog dialog) {
+        waitingDialog = dialog;
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        text.setText("Loading video, please wait...");
+        Button okButton = dialog.findViewById(R.id.btn_ok);
+        okButton.setEnabled(false);
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Ends a wait that found no ad: the dialog stays open with the given message and OK is enabled
+     * again, so pressing it retries the load.
+     */
+    private void stopWaiting(Dialog dialog, String msg) {
+        waitingDialog = null;
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        text.setText(msg);
+        Button okButton = dialog.findViewById(R.id.btn_ok);
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -858,6 +908,12 @@
     public void onDestroy() {
         // Released before the activity is destroyed, so later loads in a new instance start from a
         // new onCreate.
+        // A dialog still waiting for a load is closed with the activity so its window is not
+        // leaked and no later load tries to show a video for it.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
